The notification card on the home screen can only show the message it was created with. When new notifications arrive, it cannot be refreshed without building a new card. If the card data has no CompanyMessage, the card crashes while it is being filled. A message with a count of zero still produces a count line and a "see all" button that leads nowhere.

Callers need a public way to hand the card a new message, or none. The card should redraw while it is on screen and keep the latest message if it is recreated. When there is nothing to announce, it should show an empty card instead of crashing or showing a zero line.

Today the card gets its content exactly once. onActivityCreated calls initViews, then pulls a CompanyMessage out of the "cardData" bundle with a cast, reading getArguments().getBundle(ARG_CARD_DATA).getSerializable("CompanyMessage"), and passes it to populateMessageCard together with rootView. After that, nothing in the fragment can change the text. The only way to show a new count or company name is to throw the fragment away and build a new one through newInstance, which also overwrites the static model and listener for every other card.

populateMessageCard has two more gaps. Its first data access is companyMessage.getCompanyName(), with no check. The comment above the lookup admits that a missing "CompanyMessage" entry hands it null, so that case ends in a NullPointerException during onActivityCreated. A present message with msgCount of 0 is formatted like any other: getQuantityString picks whatever plural form the resources give for 0, and the line fills it with 0 and the company name. The "see all notifications" button stays visible even though there is nothing behind it.

The goal is a public method that replaces the card's message. It should redraw immediately when the views exist, and otherwise remember the message for the next render. Together with that, populateMessageCard gets a real empty state. An update with no message is a natural thing for a caller to send, for example once everything has been read, so it must not crash.

To redraw, populateMessageCard has to be callable more than once. At the moment it looks up the count text view through bodyView.findViewById on every call. That would still work, but the view is really part of what initViews builds, so I find it once there. The body is inflated as a local named inflate and added to flBody, and I call findViewById on that inflated body right after addView. I keep the result in a field next to tvTitle and btnShowMore. populateMessageCard then takes only the message, and its bodyView parameter goes away. It is private, so no caller outside the class changes. The class comment already says initViews must run before populateMessageCard because it assigns the fields. That rule now covers the count view too, and I extend the comment to say so.

The message has to survive recreation. The comment on newInstance promises that the arguments carry the card data "so a recreated instance can still display it". The new method therefore stores the message back into the arguments rather than into a plain field. I take a copy of the existing card data bundle with the Bundle copy constructor, put the message under the same key, and put the copy back under ARG_CARD_DATA.

I copy instead of writing into the bundle in place because newInstance puts model.getData() straight into the arguments. Until the arguments are parceled, that is probably the very Bundle the CardModel holds. Writing into it would quietly rewrite the model's data from under the pager adapter. The copy leaves the model alone, and Show More keeps passing notificationCardModel exactly as before. I mutate the Bundle returned by getArguments() and do not call setArguments again, because setArguments is refused once the fragment's state has been saved.

The key "CompanyMessage" is now used in two places, the read and the write, so I give it a constant beside ARG_CARD_DATA. The value stays "CompanyMessage", since whatever builds CardModel data probably puts the message under that literal. The read moves into a small helper that performs the same cast and the same lookup chain as today. onActivityCreated then calls populateMessageCard with that helper's result, so a message stored before the views existed is the one shown.

The update method redraws only when the count view field is set and isAdded() is true. populateMessageCard calls getResources() and activity.getString, which need an attached fragment. If it is not attached, the message just waits in the arguments.

Those views outlive their hierarchy unless something clears them, so I override onDestroyView, call super, and null tvTitle, btnShowMore and the count view. After that, an update that arrives while the card is off screen in the pager only stores the message. onActivityCreated renders it when the view is rebuilt. Without the reset, the method would happily write into a detached view, and the user would never see the text.

For the empty state, I compute msgCount as zero when the message is null, and otherwise read getMsgCount(). If the count is at most zero, I hide the count line and the Show More button and return. When the count is positive, both views are explicitly set visible again, because an earlier empty update may have hidden them on this same instance. The title and the button label are still set on every call, before the branch, exactly as now.

I treat a negative count like zero rather than formatting it. getQuantityString with a negative number would pick the "other" form and print something like "-1 …", which is never what the user should see.

Here is what this looks like for concrete inputs. Take a CompanyMessage with count 4 and company name "North Field". Today the line is the plural form for 4, formatted with 4 and "North Field", and the button is visible. After the change, exactly the same text and visibility result, because the format call and its arguments are unchanged. Now take card data with no "CompanyMessage" entry. Today populateMessageCard throws on getCompanyName(). After the change, msgCount is 0, the count line and Show More are gone, and the header still reads the notification title. A message with count 0 used to show the zero plural line and a live button; now it shows the same empty card. That is the one visible difference for existing callers, and the task asks for it.

I considered the other fix the code invites. I could drop the static notificationCardModel and itemButtonClickedListener and make them per instance, and the static sharing is real. But a system-recreated fragment would then lose the model completely, because the model cannot be rebuilt from the arguments, and clicks would stop working where today they at least reach the last listener. That needs a separate decision about how the adapter restores cards. It does not block refreshing a card's message, so I leave the static fields and newInstance exactly as they are. The adapter's call newInstance(iShowMoreButtonClickedListener, cardModel) compiles and behaves as before.

Tests should pin several things down. A card built with count 4 renders the same formatted line as today. Card data without the message does not crash and hides both the line and the button. Calling the update method with count 0 and then with count 2 makes the views visible again and shows the form for 2. An update made before onActivityCreated, or after onDestroyView, is what the next onActivityCreated shows. After an update, model.getData() no longer contains the new message, only the fragment's arguments do.

@@ -3,8 +3,11 @@
  * static fields and puts the model's data bundle into the arguments. onCreateView inflates the
  * shared header/footer layout, and onActivityCreated fills it. initViews must run before
  * populateMessageCard, because it assigns tvTitle and btnShowMore and inflates the message body
- * into flBody, where the count text view is found. The body shows one pluralised line built from a
- * CompanyMessage's message count and company name.
+ * into flBody, where the count text view is found and kept. The body shows one pluralised line
+ * built from a CompanyMessage's message count and company name; with no message or a count of zero
+ * the line and the Show More button are hidden. updateMessage replaces the message at any time: it
+ * is stored in the arguments and drawn at once if the views exist, otherwise on the next
+ * onActivityCreated.
  */
 package com.lanterel.acresquare.ui.home.home.fragments;
 
@@ -35,6 +38,10 @@
      */
     private static final String ARG_CARD_DATA = "cardData";
     /**
+     * Key of the serialized CompanyMessage inside the card data bundle.
+     */
+    private static final String KEY_COMPANY_MESSAGE = "CompanyMessage";
+    /**
      * Shared static state: the last newInstance call decides which model and listener every
      * instance passes on when Show More is clicked.
      */
@@ -47,6 +54,10 @@
      * its click.
      */
     private TextView btnShowMore;
+    /**
+     * Count line of the message body, found once in initViews so populateMessageCard can redraw it.
+     */
+    private TextView tvNotificationCountMessage;
 
     /**
      * The listener and model are kept in static fields; the card data is also stored in the
@@ -76,6 +87,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; until onActivityCreated rebuilds them,
+        // updateMessage only stores the message in the arguments.
+        tvTitle = null;
+        btnShowMore = null;
+        tvNotificationCountMessage = null;
+    }
+
+    @Override
     protected CardNotificationFragmentPresenter createPresenter() {
         return new CardNotificationFragmentPresenter();
     }
@@ -87,10 +108,9 @@
         // Order matters: initViews assigns the title and button fields and adds the body that
         // populateMessageCard searches.
         initViews();
-        // Expects a serialized CompanyMessage under "CompanyMessage"; if that entry is missing,
-        // populateMessageCard receives null.
-        CompanyMessage companyMessage = (CompanyMessage) getArguments().getBundle(ARG_CARD_DATA).getSerializable("CompanyMessage");
-        populateMessageCard(companyMessage, rootView);
+        // Reads the serialized CompanyMessage under KEY_COMPANY_MESSAGE, including one stored by
+        // updateMessage before the views existed; a missing entry shows the empty card.
+        populateMessageCard(getCompanyMessage());
     }
 
 
@@ -104,6 +124,7 @@
         View inflate = LayoutInflater.from(activity).inflate(R.layout.
                 card_messages, null, false);
         flBody.addView(inflate);
+        tvNotificationCountMessage = inflate.findViewById(R.id.tv_notificationCountMessage);
         btnShowMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,14 +137,45 @@
         });
     }
 
-    private void populateMessageCard(CompanyMessage companyMessage, View bodyView) {
+    /**
+     * Replaces the message shown on the card, for example when new notifications arrive while the
+     * card is on screen. The message is kept in the arguments so a recreated instance shows it too;
+     * the CardModel passed on by Show More is not modified. Null or a count of zero shows the empty
+     * card.
+     */
+    public void updateMessage(@Nullable CompanyMessage companyMessage) {
+        LanterelLogger.logDebug(TAG, "updateMessage");
+        Bundle args = getArguments();
+        // Copied so the bundle handed out by the CardModel is not written into.
+        Bundle cardData = new Bundle(args.getBundle(ARG_CARD_DATA));
+        cardData.putSerializable(KEY_COMPANY_MESSAGE, companyMessage);
+        args.putBundle(ARG_CARD_DATA, cardData);
+        if (tvNotificationCountMessage != null && isAdded()) {
+            populateMessageCard(companyMessage);
+        }
+    }
+
+    @Nullable
+    private CompanyMessage getCompanyMessage() {
+        return (CompanyMessage) getArguments().getBundle(ARG_CARD_DATA).getSerializable(KEY_COMPANY_MESSAGE);
+    }
+
+    private void populateMessageCard(@Nullable CompanyMessage companyMessage) {
         LanterelLogger.logDebug(TAG, "populateMessageCard");
         tvTitle.setText(activity.getString(R.string.notification));
         // Replaces the shared layout's default footer label with the see-all-notifications string.
         btnShowMore.setText(activity.getString(R.string.btn_showMoreSeeAllNotifications));
-        TextView tvNotificationCountMessage = bodyView.findViewById(R.id.tv_notificationCountMessage);
+        int msgCount = companyMessage != null ? companyMessage.getMsgCount() : 0;
+        if (msgCount <= 0) {
+            // Empty card: no count line to show and nothing behind Show More.
+            tvNotificationCountMessage.setVisibility(View.GONE);
+            btnShowMore.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier empty update may have hidden both views on this instance.
+        tvNotificationCountMessage.setVisibility(View.VISIBLE);
+        btnShowMore.setVisibility(View.VISIBLE);
         String companyName = companyMessage.getCompanyName();
-        int msgCount = companyMessage.getMsgCount();
         // The count selects the plural form and fills the first format argument, and the company
         // name fills the second; for example, a count of 4 uses the form for 4 and formats it with
         // 4, then the name.
